When a customer starts electronic signing from the cashier desk contract section and comes back from the signing page, the section still shows the state from before they left. A signed contract looks unsigned and can be sent for signing again.

On return, the order should reload by itself, exactly once, and the user should be told whether signing is complete. If the contract is still open, the chosen method, remark and images they had entered must survive that reload. Other reloads behave as today. The section should follow its host's lifecycle without extra wiring by the host.

The two submit paths end very differently today. A successful offline save invokes refreshPageListener, so the host can load the order again and hand a fresh entity to setData. The electronic path opens the returned signing URL through startContainerActivity and stops there. Nothing remembers that the user has gone away to sign, and nothing reacts when they come back, although signing is the very step that changes the contract.

The effect shows in the values. Take an order with contractType 1 and contractEsignStatus 1. checkCanEdit gives true for it as long as the order status is not -10, -20 or 50 and a method is picked. The customer signs and returns, and the server probably now holds contractEsignStatus 2. Under the present lines mData is still the old entity, so mCanEdit remains true and the status name is the old one. Only a reload that somebody else triggers corrects it.

The class is already a LifecycleEventObserver, and onStateChanged handles ON_DESTROY and ignores everything else. That is the natural place to notice the return: the signing page opens as a separate container activity, so the fragment should pause and later resume. An activity result would be the other route, but it needs a contract with the web page and with the host, while the resume event needs nothing from either of them.

For that to work the view must actually receive events. bindFragment stores the fragment and sets it as the binding's lifecycle owner, but does not register the view itself. The host may do so, which still has to be checked. I register in bindFragment anyway, since a lifecycle registry ignores an observer it already holds. If a host registers the view on a different lifecycle, events could arrive twice, so the handling has to tolerate that. Registration also means the ON_DESTROY branch runs without help from the host.

A plain resume is not enough of a signal. The fragment also resumes after a phone call, after a picker, or when the page first appears, and reloading then would be wasteful and would overwrite input. I therefore track the trip in three steps: IDLE, SIGNING once the page has been opened, and RELOADING once the user is back. Only a resume in SIGNING asks for a reload, and it moves to RELOADING before invoking the listener, so a duplicate event finds nothing left to do.

I use one enum instead of two booleans because the steps exclude each other. With separate flags for the open page and the pending reload, there would be a fourth combination without meaning, and each place that clears one would have to think about the other. The value stays private, as neither the layout nor the host needs to know it.

Reusing refreshPageListener is preferable to a second callback. The host that wires it for the offline save gets the new behaviour without a change, and its meaning stays the same: the order on the server has probably moved on, please load it. A host that leaves it null gets no reload, just as it gets none after an offline save. If a host already reloads in its own resume, there would be two loads, which is worth checking once.

The reload brings a new problem, though. setData writes contractType, contractUrls and contractDes over whatever the user has entered. Suppose the stored contractType is 0, the user picks 1, types a remark, opens the page and gives up. A bare reload would put mCurrentSignType back to 0 and replace the remark with the stored one. Today that input is still there on return, so a naive reload would trade one annoyance for another.

So setData keeps the input when three things hold: the load follows a signing trip, the entity has the same id as the one already held, and the contract is still open. In the example above, mCurrentSignType stays 1 and the remark stays as typed, while the status name, contract status and rejection text come from the new entity. Every other load, including one for a different order, still fills the fields from the entity as it does now.

I read the live fields at the moment the data arrives, and do not take a snapshot on resume. The answer comes some time later, and the user may go on typing in between. A snapshot would restore the older text over the newer one. Leaving the three fields untouched avoids that and needs no extra holder object to keep in line with them.

Whether the contract is open is already half of checkCanEdit, so I split that half into isContractOpen and leave the picked method as the other half. The rules are the same: statuses -10, -20 and 50 close it, stored type 1 closes at contractEsignStatus 2, stored type 2 closes at contractStatus 20, and any other type stays open. For orderStatus 30, contractType 2 and contractStatus 20 the result is false both before and after.

The user also deserves an answer on return, as the offline path gives one with its toast. With contractType 1 and contractEsignStatus 2 the message says signing is complete, and the fields come from the server. When the contract is still open it says signing is not complete. An order closed meanwhile for another reason gets neither message, because neither would be right. The server may lag slightly behind the signing page, so the second wording speaks only of the current state.

One leftover needs care. If the reload after signing fails, setData is never called and the step remains RELOADING. That is right for a later retry, which should still protect the input. But if the user then saves an offline contract, the saved version must be loaded in full, so the offline success resets the step to IDLE before it invokes the listener. A destroyed and recreated view simply starts from IDLE again.

Tests should pin down that a resume without an opened signing page calls the listener zero times, and that two resumes after it call it once. They should load an unsigned entity of the same id and find the picked type, remark and images kept, then a signed one and find mCanEdit false. A different id, and a reload after an offline save, must fill everything from the entity. The fragment binding that holds this view as contractView, and the layout binding that receives it, use nothing that changes here.

@@ -59,6 +59,14 @@
      */
     var mData: CashierDeskEntity? = null
 
+    /**
+     * Steps of one trip to the electronic-signing page: IDLE when none is under way, SIGNING once
+     * the page has been opened, RELOADING from the user's return until the next setData.
+     */
+    private enum class ESignStep { IDLE, SIGNING, RELOADING }
+
+    private var mESignStep = ESignStep.IDLE
+
     val mStatusName = MutableLiveData<String>()
 
     /**
@@ -110,19 +118,27 @@
     private fun checkCanEdit() {
         val data = mData ?: return
         mCanEdit.value =
-            data.orderStatus != -10
-                && data.orderStatus != -20
-                && data.orderStatus != 50
+            isContractOpen(data)
                 && mCurrentSignType.value ?: 0 > 0//未选择合同方式，不可编辑
-                && data.contractType.let {
-            // Branches on the stored contractType, not on the type currently picked in the dialog.
-            when (it) {
-                1 -> data.contractEsignStatus != 2
-                2 -> data.contractStatus != 20
-                else -> true
-            }
-        }
-    }
+    }
+
+    /**
+     * Whether the order and its stored contract still accept changes, whatever method is picked.
+     */
+    private fun isContractOpen(data: CashierDeskEntity): Boolean {
+        if (data.orderStatus == -10 || data.orderStatus == -20 || data.orderStatus == 50) {
+            return false
+        }
+        // Branches on the stored contractType, not on the type currently picked in the dialog.
+        return when (data.contractType) {
+            1 -> !isESigned(data)
+            2 -> data.contractStatus != 20
+            else -> true
+        }
+    }
+
+    private fun isESigned(data: CashierDeskEntity): Boolean =
+        data.contractType == 1 && data.contractEsignStatus == 2
 
     /**
      * Inflated and attached into this layout; it is declared above init because initializers run
@@ -158,6 +174,9 @@
      */
     fun bindFragment(fragment: BaseDataBindingFragment<*, *>) {
         mFragment = fragment
+        // Needed to notice the return from the signing page; adding the same observer again is
+        // ignored by the lifecycle.
+        fragment.lifecycle.addObserver(this)
         mDatabind.setLifecycleOwner(fragment)
         mDatabind.setCashierDeskContract(this)
         mDatabind.contractImgs.bindFragment(fragment)
@@ -221,10 +240,18 @@
     }
 
     /**
-     * Only ON_DESTROY matters here: it marks the view destroyed and drops the fragment reference.
+     * ON_RESUME asks for a reload when the user comes back from the signing page; ON_DESTROY marks
+     * the view destroyed and drops the fragment reference.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                // Moves on before asking, so a repeated resume does not reload again.
+                if (mESignStep == ESignStep.SIGNING) {
+                    mESignStep = ESignStep.RELOADING
+                    refreshPageListener?.invoke()
+                }
+            }
             Lifecycle.Event.ON_DESTROY -> {
                 isDestroy = true
                 mFragment = null
@@ -235,7 +262,8 @@
     }
 
     /**
-     * Called after a successful offline save so the host can reload the page.
+     * Called after a successful offline save, and once when the user returns from the
+     * electronic-signing page, so the host can reload the page.
      */
     var refreshPageListener: (() -> Unit)? = null
     fun onSubmit() {
@@ -277,6 +305,9 @@
                             response: BaseResponse<Any>?,
                             result: Any?
                         ) {
+                            // The saved contract is loaded in full, even if an earlier reload
+                            // after electronic signing never arrived.
+                            mESignStep = ESignStep.IDLE
                             refreshPageListener?.invoke()
                             ToastUtils.showShort("提交成功")
                         }
@@ -309,6 +340,7 @@
                                             "ignore_go_back" to true
                                         )
                                     )
+                                    mESignStep = ESignStep.SIGNING
                                 }
                             }
                         })
@@ -321,10 +353,17 @@
     }
 
     /**
-     * Loads an entity into every LiveData field; setting mCurrentSignType here triggers the
-     * observer when the fragment is active.
+     * Loads an entity into the LiveData fields. The reload that follows a trip to the signing page
+     * keeps what the user had entered while the contract is still open, and tells them whether
+     * signing is complete.
      */
     fun setData(data: CashierDeskEntity) {
+        val reloading = mESignStep == ESignStep.RELOADING
+        if (reloading) {
+            mESignStep = ESignStep.IDLE
+        }
+        // Compared before mData is replaced: input never carries over to another order.
+        val backFromESign = reloading && mData?.id == data.id
         this.mData = data
 
         mSignTypes.value = data.contractTypeList
@@ -333,6 +372,29 @@
         }
 
         mStatusName.value = "(${data.contractStatusName})"
+        if (!backFromESign || !isContractOpen(data)) {
+            loadInput(data)
+        }
+        mContractStatus.value = data.contractStatus
+        mRejectText.value = data.contractConfirmRemark
+
+        // Recomputed directly because the sign type observer may not run when the fragment is
+        // inactive or not yet bound, or when the picked type was kept.
+        checkCanEdit()
+
+        if (backFromESign) {
+            when {
+                isESigned(data) -> ToastUtils.showShort("电子签约已完成")
+                isContractOpen(data) -> ToastUtils.showShort("电子签约尚未完成")
+            }
+        }
+    }
+
+    /**
+     * Overwrites the fields the user can fill in; setting mCurrentSignType here triggers the
+     * observer when the fragment is active.
+     */
+    private fun loadInput(data: CashierDeskEntity) {
         mCurrentSignType.value = data.contractType
         // A null or empty contractUrls leaves mUploadImgs unchanged; otherwise each
         // comma-separated path becomes an entry with an empty first field.
@@ -344,11 +406,5 @@
             mUploadImgs.value = this
         }
         mRemarkText.value = data.contractDes
-        mContractStatus.value = data.contractStatus
-        mRejectText.value = data.contractConfirmRemark
-
-        // Recomputed directly because the sign type observer may not run when the fragment is
-        // inactive or not yet bound.
-        checkCanEdit()
     }
 }
